The compass dial jumps straight to every new heading. Sensor readings arrive in small, noisy steps, so the dial stutters and flickers rather than turning, and it only moves in whole degrees. Readings that cross north, such as going from 350 to 10, give no smooth motion at all. The dial should ease toward each new heading, take the shorter way round the circle, run at the same speed on slow and fast devices, and stop redrawing once it has settled. The arrow must stay upright. Callers also need a way to turn the easing off and get the immediate jump back.

Today `setCompassDegree` stores the heading in `compassDegree` and calls `invalidate()`. `onDraw` rotates the canvas by `(int) -compassDegree` about the dial's centre, draws the dial, then rotates back by `(int) compassDegree` so the arrow bitmap is drawn upright. Every reading is therefore shown the instant it arrives. Compass sensors deliver a stream of slightly jittery values, so the dial twitches from frame to frame. The `(int)` casts also truncate toward zero: a heading of 12.7 is drawn as a 12° rotation, and the dial creeps in whole-degree steps.

I want a displayed angle that is separate from the stored heading and follows it smoothly. `compassDegree` keeps its present meaning as the last heading a caller passed in. `getDirection` compares against it, and that comparison has to behave exactly as it does now, so I won't normalise or otherwise alter the stored value. A new `displayDegree` holds what is actually drawn. On each frame `onDraw` moves it part of the way toward the heading and keeps invalidating until the two agree.

The wrap at north is the main pitfall. If I simply interpolated between the raw numbers, going from 350 to 10 would sweep 340° the long way round. I therefore normalise both values into [0, 360) with a small `normalizeDegree` helper. `shortestDelta` takes the normalised difference and subtracts 360 when it exceeds 180, which gives a signed step in (-180, 180]. For 350 → 10, `normalizeDegree(10 - 350)` is `normalizeDegree(-340)`, which is 20, so the dial turns 20° clockwise through north. After each step the displayed angle is normalised again so it never drifts out of range.

For the easing I use exponential smoothing based on elapsed time rather than a fixed fraction per frame. A fixed fraction would make the dial turn faster on a device that draws more often. With a time constant of 120 ms, each frame covers `1 - exp(-elapsed / 120)` of the remaining gap. In the 350 → 10 example, a 16 ms frame gives a fraction of about 0.125, so the display moves from 350 to roughly 352.5. The remaining 20° falls below the 0.1° settle threshold after about 120·ln(200), roughly 640 ms. At that point the display snaps exactly onto the target and invalidation stops, so a steady heading costs no further frames.

Elapsed time needs a cap. `lastFrameTime` is updated on every step, including the step where the dial settles. If the next reading arrives five seconds later, the raw elapsed time would be five seconds, the fraction would be essentially 1, and the dial would jump, which is the behaviour I'm removing. I clamp elapsed time to 50 ms. The first frame after a pause then moves about a third of the way (1 − e^(−50/120) ≈ 0.34) and the rest follows smoothly. Clamping also keeps a stalled or backgrounded frame from producing one large leap. An elapsed time of 0, when two draws land in the same millisecond, gives a fraction of 0; that frame does nothing and the next invalidate carries on, which is harmless.

I use `SystemClock.uptimeMillis()` as the clock. It is monotonic and is the usual source for view animation timing. It means a new import from `android.os`, still part of the same Android platform the class already builds on. Wall-clock time could go backwards when the user changes the system time, and a negative elapsed time would push the dial the wrong way.

I considered a `ValueAnimator` started from `setCompassDegree`. Each new reading would then have to cancel the running animator and start another from the current animated value, and readings come often enough that this would mostly be starting animators. Computing the step inside `onDraw` from the current heading reacts to every new value with no object churn. It also needs nothing beyond what the class already uses apart from `SystemClock`: `invalidate()` inside `onDraw` schedules the next frame. `setCompassDegree` itself stays as it is, storing and invalidating.

The first frame needs care. `displayDegree` starts as `Float.NaN`, and on the first step it snaps to the heading without animating, so the dial doesn't spin in from 0 the first time it appears. The initial heading is -1. `normalizeDegree(-1)` is 359, and rotating by -359 draws the same picture as the current rotation of +1, so an untouched view looks as it does today. The same snap applies whenever easing is disabled.

Callers may want the immediate behaviour back, for example to set a heading once without motion. A public `setAnimated(boolean)` switch, defaulting to true, makes the step copy the target directly. With it off, the only visible difference from today is that fractional headings are no longer truncated. The switch calls `invalidate()` so the change takes effect on the next frame.

In `onDraw` the two rotations now use `displayDegree` without the `(int)` casts, because whole-degree steps would defeat smooth easing. The pivot is unchanged, and the second rotation is still the exact inverse of the first, so the arrow stays upright. The translate and `drawBitmap` calls are untouched. The step and the follow-up invalidate sit inside the existing `compassPanel != null` check. A view built through the single-argument constructor never runs `init()`, and it still draws nothing and never starts an animation loop.

The comment above the rotations says the canvas is rotated by -compassDegree; I'll reword it to say the displayed angle. The class header also only says that `setCompassDegree` stores and redraws, so I'll add that the dial eases to the heading along the shorter way and that easing can be switched off. `initArrow`, `setDefaultSize` and `setSmallSize` need no change: resizing only moves the pivot, and the next frame uses it.

A test should pin down `shortestDelta`: 350 → 10 gives +20, 10 → 350 gives -20, and 0 → 180 gives 180 rather than -180. It should check that `normalizeDegree(-1)` is 359 and `normalizeDegree(720)` is 0. It should confirm that with easing off the displayed angle equals the normalised heading after a single draw. Finally, with easing on, repeated draws should converge to the target and then stop reporting motion. A 12.7 heading should also come out as a 12.7° rotation rather than 12.

@@ -3,7 +3,9 @@
  * drawn on top that stays upright. The view is square with side viewSize, taken from the screen's
  * smaller dimension; init, setDefaultSize and setSmallSize set that size and call initArrow to
  * refit the dial bounds and the arrow rectangle, and setCompassDegree stores a new heading and
- * redraws.
+ * redraws. The dial does not jump to a new heading: each frame eases the displayed angle toward
+ * the stored one along the shorter way round the circle, and keeps redrawing until it settles.
+ * setAnimated(false) turns the easing off so the dial snaps straight to the heading.
  */
 package com.belvefen.beta.compass;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +26,20 @@
 
 public class CompassPanel extends View {
     private static final float DIVIDE_DEGREE = 22.5f;
+    // Time in milliseconds for the dial to cover about 63% of the remaining gap to the heading.
+    private static final float EASE_TIME_CONSTANT_MS = 120f;
+    // Longest frame interval used for easing, so a pause before a new heading does not cause a jump.
+    private static final long MAX_FRAME_MS = 50;
+    // Gap below which the displayed angle snaps onto the heading and redrawing stops.
+    private static final float SETTLE_DEGREE = 0.1f;
 
     private Drawable compassPanel;
     private Bitmap arrowBitmap;
     private float compassDegree = -1;
+    // Angle actually drawn, in [0, 360); NaN until the first frame.
+    private float displayDegree = Float.NaN;
+    private long lastFrameTime;
+    private boolean animated = true;
 
     private RectF rectf;
     private int viewSize;
@@ -67,6 +80,50 @@
         invalidate();
     }
 
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        invalidate();
+    }
+
+    private static float normalizeDegree(float degree) {
+        float d = degree % 360f;
+        if (d < 0) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    // Signed turn in (-180, 180] that takes from to to along the shorter way.
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeDegree(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
+
+    // Moves displayDegree toward the stored heading; returns true while it is still moving.
+    private boolean stepDisplayDegree() {
+        float target = normalizeDegree(compassDegree);
+        long now = SystemClock.uptimeMillis();
+        if (!animated || Float.isNaN(displayDegree)) {
+            displayDegree = target;
+            lastFrameTime = now;
+            return false;
+        }
+        float delta = shortestDelta(displayDegree, target);
+        if (Math.abs(delta) < SETTLE_DEGREE) {
+            displayDegree = target;
+            lastFrameTime = now;
+            return false;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        float fraction = 1f - (float) Math.exp(-elapsed / EASE_TIME_CONSTANT_MS);
+        displayDegree = normalizeDegree(displayDegree + delta * fraction);
+        return true;
+    }
+
     public void initArrow() {
         if (this.compassPanel != null) {
             compassSizes = viewSize;
@@ -105,18 +162,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas is first rotated by -compassDegree about the dial's centre, so the dial turns
-        // against the heading.
+        // The canvas is first rotated by -displayDegree about the dial's centre, so the dial turns
+        // against the heading; displayDegree eases toward compassDegree from frame to frame.
         if (compassPanel != null) {
+            boolean moving = stepDisplayDegree();
             // 画罗盘
-            canvas.rotate((int) -compassDegree, compassSizes / 2, compassSizes / 2);
+            canvas.rotate(-displayDegree, compassSizes / 2, compassSizes / 2);
             compassPanel.draw(canvas);
             // 指针
-            canvas.rotate((int) compassDegree, compassSizes / 2, compassSizes / 2);
+            canvas.rotate(displayDegree, compassSizes / 2, compassSizes / 2);
             // The second rotate undoes the dial rotation so the arrow is drawn upright; this
             // translate then centres the half-width rectangle horizontally and vertically.
             canvas.translate(compassSizes / 4, viewSize / 2 - rectf.bottom / 2);
             canvas.drawBitmap(arrowBitmap, null, rectf, null);
+            if (moving) {
+                invalidate();
+            }
         }
 
     }
